The profile tests for nickname, sex and birthday each stop once the server row and the in-app user object hold the new value. Nothing checks that a later session actually shows those values. A profile edit could land on the server and still be hidden or overwritten the next time the user logs in, and the suite would pass. I want a case that edits all three fields, logs out and back in, and confirms the new values on the Mine tab and on a freshly opened personal-info page. The steps for the sex and birthday edits should not be written out twice.

The personal-info tests open the page through `userInfo(phone)`. That helper seeds an employer, logs in with 123456, opens Mine and taps the header image. Each test then changes one field through the app's own popup or dialog. `j12_changeNickname` fills `name_input` and confirms with `confim_name`. `j13_changeSex` checks `radio_button_woman` and confirms with `confim_sex`. `j14_changeBirthday` opens a dialog, finds its `DatePicker` by class, calls `updateDate(1995, 4, 20)` and presses the button whose text is 确定. Each test then checks the label on the same page, the server row, and `NurseApp.getInstance().getUser_2()`.

That covers writing the data, but not reading it back. The in-app user can be patched locally when the reply arrives, so `getUser_2().getEmployer_sex() == 2` says nothing about what a new login would load. The labels checked are on the same `UserInfoActivity` instance that made the edit, so they show what that activity set. They don't show what a fresh screen would read. If the login or user-info response drops a field, or the client overwrites the stored user with stale data after login, every current assertion still passes. The file already treats "log out and log back in" as the real proof of a stored change. `j04_register` and `j07_changePassword` both end with a fresh `AppRun.login`. The profile edits should get the same treatment.

I'm adding one new case, `j16_profileAfterRelogin`, with its own phone number 13610000016. The file keeps phone numbers distinct so server rows from one test never match another test's lookups. The case runs in this order:
- Open the page with `userInfo`.
- Confirm the seeded starting values, 男 and 1990-01-01, so that the later checks measure a real change.
- Apply all three edits.
- Wait until the server row holds all three.
- Call `NurseApp.getInstance().doOut()` and assert `isLogin()` is false.
- Log in again with `AppRun.login(phone, "123456")`.
- Launch home again and wait for the Mine `name` label to read 小雨.
- Tap `heard_img` to get a new `UserInfoActivity`, asserting it is not the same object as the first one.
- Check its `nick_name`, `sex` and `birth_day` labels.
I also wait on the in-app user's nickname, sex and birthday after the relogin. Whether `AppRun.login` fills the whole user object at once, or the Mine tab fills it later, still has to be checked, so those checks use `waitFor` rather than a bare assert.

Waiting for the server before logging out matters. The nickname, sex and birthday requests are asynchronous. If `doOut` ran while one was still in flight, the relogin could legitimately read the old row, and the failure would look like a persistence bug when it is really a race in the test. Each of the three waits compares exact values from the server row: `employer_nick_name` equals 小雨, `employer_sex` equals 2, and `birthday` equals 1995-05-20. These are the same fields and values that j12, j13 and j14 already check.

Putting the same popup steps into a fourth test would copy the sex and birthday blocks word for word. So I'm moving those steps into small static helpers next to `find` and `page`, which is where the file keeps its tools. `chooseWoman(info)` opens the sex popup, checks the woman button, confirms, and waits for the label to read 女. `pickBirthday(info, year, month, day)` opens the date dialog, sets the date, presses 确定, and returns the year the picker opened on. `rename(info, name)` opens the nickname popup, types, confirms, waits for the `nick_name` label, and asserts the popup has closed.

The return value of `pickBirthday` comes from an existing check. j14 asserts `assertEquals(1990, dp.getYear())` before it changes the date. If the helper hid the picker, that check would be lost, and the rules for this suite forbid loosening a check. The helper reads `dp.getYear()` into `opened` before calling `updateDate`, and j14 becomes `assertEquals(1990, pickBirthday(info, 1995, 4, 20))`. The value compared is still the year the dialog opened on, not the year after the update. The only difference is that a failure is reported after the date is confirmed instead of before. For a picker that opens on 1990, the old and new lines both compare 1990 with 1990. For a picker that wrongly opened on 2000, both fail with "expected 1990 but was 2000".

I'm keeping j12 as it is on purpose. It first types a single space, expects the toast 昵称不能为空, and then retypes in the same open popup. A helper that always opens the popup with `nick_name_liner` would either change that flow or need an extra parameter just for this one case. The new test only needs the success path, so `rename` takes exactly that path. Its popup-closed assertion matches the one j12 already makes after a successful save.

Using `chooseWoman` in j13 keeps every original assertion. The seeded 男 label is checked before the call. The wait for 女 now happens inside the helper, with the same condition. The two assertions on `employer_sex` and `getUser_2().getEmployer_sex()` still follow it. The only thing that goes away is the local `pop` variable. The fully qualified `android.widget.RadioButton` cast moves into the helper unchanged, so no new import is needed. `Dialog`, `DatePicker`, `ShadowDialog` and `TextView` are already imported for j14 and j10.

In j14 the comment about finding the dialog's views by class, and the confirm button by its text, moves with the code into `pickBirthday`. The comment that `updateDate` months are zero-based stays beside the call that passes 4. That is where a reader meets the number, and `pickBirthday(info, 1995, 4, 20)` still shows 1995-05-20 on the label, as the next line asserts. The comment saying the label updates as soon as the date is confirmed stays true. The `assertEquals("1995-05-20", text(info, R.id.birth_day))` after the call is still not wrapped in a wait.

On the Mine tab, I'm assuming the `name` label shows the employer's nickname. That is probably true: j15 changes `employer_nick_name` to 演示用户2 through the API, and after a pull-to-refresh the same label reads 演示用户2. So after the relogin I wait for `name` to equal 小雨. The first `UserInfoActivity` was never finished, so `AppRun.next()` after the second tap should return the newly started one. The `assertNotSame` check makes sure the labels I read are not left over from the first instance.

Here is what happens for input 13610000016. Right after `userInfo`, the page shows 男 and 1990-01-01. After the three edits, the row has nickname 小雨, sex 2 and birthday 1995-05-20. After `doOut` and a new login, Mine should show 小雨, and the new page should show 小雨, 女 and 1995-05-20. Before this change, the suite never asked the second half of that question. If the relogin loaded a sex of 1, no test would notice. With the new case, the 女 assertion on the reopened page fails.

The class Javadoc and the section divider both give the range as J01-J15. With a sixteenth case, both become J01-J16 so they don't go stale. The English header comment already lists "profile edits" among the things the tests drive, so it stays accurate.

No helper that other code might call changes its signature. `userInfo`, `find`, `popup`, `text`, `type` and `click` keep the same parameters and behaviour. The three new helpers are package-private statics like the existing ones, so `AccountRulesTest`, which the file says also uses these tools, could call them too. The new test should fix this down: an edit made through the UI is stored on the server, survives a logout, and is shown again by a new session on both the Mine tab and the personal-info page.

@@ -58,7 +58,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 账号、登录与个人资料（J01-J15）：从首页出发，像用户一样点击、输入，并核对服务器上的数据。 */
+/** 账号、登录与个人资料（J01-J16）：从首页出发，像用户一样点击、输入，并核对服务器上的数据。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNurseApp.class)
 public class AccountJobsTest {
@@ -161,7 +161,7 @@
         return AppRun.next();
     }
 
-    // ---------- J01-J15 ----------
+    // ---------- J01-J16 ----------
 
     @Test
     public void j01_loginWithPassword() throws Exception {
@@ -531,11 +531,7 @@
         // Seeded employers start as 男 with birthday 1990-01-01. Choosing 女 stores sex 2 on the
         // server.
         assertEquals("男", text(info, R.id.sex));
-        click(info, R.id.sex_liner);
-        View pop = popup().getContentView();
-        ((android.widget.RadioButton) pop.findViewById(R.id.radio_button_woman)).setChecked(true);
-        pop.findViewById(R.id.confim_sex).performClick();
-        assertTrue(AppRun.waitFor(() -> text(info, R.id.sex).equals("女")));
+        chooseWoman(info);
         assertEquals(2, employer("13610000013").get("employer_sex").getAsInt());
         assertEquals(2, NurseApp.getInstance().getUser_2().getEmployer_sex());
     }
@@ -544,15 +540,9 @@
     public void j14_changeBirthday() throws Exception {
         UserInfoActivity info = userInfo("13610000014");
         assertEquals("1990-01-01", text(info, R.id.birth_day));
-        click(info, R.id.birth_day_liner);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The date dialog's views are found by class, and the confirm button also by its text,
-        // instead of by id.
-        DatePicker dp = find(d.getWindow().getDecorView(), DatePicker.class, null);
-        assertEquals(1990, dp.getYear());
         // updateDate months are zero-based, so 4 is May and the date shown becomes 1995-05-20.
-        dp.updateDate(1995, 4, 20);
-        find(d.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        // The picker must have opened on the year currently shown, 1990.
+        assertEquals(1990, pickBirthday(info, 1995, 4, 20));
         // The label updates as soon as the date is confirmed. The server row and the in-app user
         // are awaited separately below.
         assertEquals("1995-05-20", text(info, R.id.birth_day));
@@ -572,6 +562,38 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** 在个人信息页改昵称，等到页面显示新昵称且弹窗已关 */
+    static void rename(UserInfoActivity info, String name) {
+        click(info, R.id.nick_name_liner);
+        View pop = popup().getContentView();
+        type(pop, R.id.name_input, name);
+        pop.findViewById(R.id.confim_name).performClick();
+        assertTrue(AppRun.waitFor(() -> text(info, R.id.nick_name).equals(name)));
+        assertFalse(popup().isShowing());
+    }
+
+    /** 在个人信息页把性别改为女，等到页面显示“女” */
+    static void chooseWoman(UserInfoActivity info) {
+        click(info, R.id.sex_liner);
+        View pop = popup().getContentView();
+        ((android.widget.RadioButton) pop.findViewById(R.id.radio_button_woman)).setChecked(true);
+        pop.findViewById(R.id.confim_sex).performClick();
+        assertTrue(AppRun.waitFor(() -> text(info, R.id.sex).equals("女")));
+    }
+
+    /** 在个人信息页选生日并确定，返回日期框打开时的年份 */
+    static int pickBirthday(UserInfoActivity info, int year, int month, int day) {
+        click(info, R.id.birth_day_liner);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The date dialog's views are found by class, and the confirm button also by its text,
+        // instead of by id. The opening year is read before the date is changed.
+        DatePicker dp = find(d.getWindow().getDecorView(), DatePicker.class, null);
+        int opened = dp.getYear();
+        dp.updateDate(year, month, day);
+        find(d.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        return opened;
     }
 
     @Test
@@ -609,4 +631,39 @@
         // The pull-to-refresh indicator must have stopped once the reload finished.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void j16_profileAfterRelogin() throws Exception {
+        String phone = "13610000016";
+        UserInfoActivity info = userInfo(phone);
+        // The seeded values are checked first so the checks after relogin show a real change.
+        assertEquals("男", text(info, R.id.sex));
+        assertEquals("1990-01-01", text(info, R.id.birth_day));
+        rename(info, "小雨");
+        chooseWoman(info);
+        assertEquals(1990, pickBirthday(info, 1995, 4, 20));
+        assertEquals("1995-05-20", text(info, R.id.birth_day));
+        // All three edits must be on the server before logout; otherwise a new login could
+        // rightly read the old row.
+        assertTrue(AppRun.waitFor(() -> "小雨".equals(employer(phone).get("employer_nick_name").getAsString())));
+        assertTrue(AppRun.waitFor(() -> employer(phone).get("employer_sex").getAsInt() == 2));
+        assertTrue(AppRun.waitFor(() -> "1995-05-20".equals(employer(phone).get("birthday").getAsString())));
+        // Logging out drops the in-app user, so everything checked after the new login comes
+        // from the server.
+        NurseApp.getInstance().doOut();
+        assertFalse(NurseApp.getInstance().isLogin());
+        AppRun.login(phone, "123456");
+        View mine = mine(AppRun.launch().get());
+        assertTrue(AppRun.waitFor(() -> text(mine, R.id.name).equals("小雨")));
+        assertTrue(AppRun.waitFor(() -> "小雨".equals(NurseApp.getInstance().getUser_2().getEmployer_nick_name())));
+        assertTrue(AppRun.waitFor(() -> NurseApp.getInstance().getUser_2().getEmployer_sex() == 2));
+        assertTrue(AppRun.waitFor(() -> "1995-05-20".equals(NurseApp.getInstance().getUser_2().getBirthday())));
+        // A newly opened personal-info page, not the one that made the edits, shows all three.
+        mine.findViewById(R.id.heard_img).performClick();
+        UserInfoActivity again = AppRun.next();
+        assertNotSame(info, again);
+        assertTrue(AppRun.waitFor(() -> text(again, R.id.nick_name).equals("小雨")));
+        assertEquals("女", text(again, R.id.sex));
+        assertEquals("1995-05-20", text(again, R.id.birth_day));
+    }
 }
